WeChatShareSender keeps one pending callback, and notifyResult gives it whatever response arrives next. If a user starts a second share before the first is answered, a late response to the first share is reported as the result of the second, and the real result is then dropped.

Let the code that receives WeChat's response pass the response's transaction to notifyResult. A response to a replaced share must then leave the current callback waiting, and the receiver should learn whether the response was delivered. Responses without a transaction, and existing two-argument calls, must behave as they do today.

The sender remembers exactly one share at a time. pendingCallback is filled when share starts and emptied by notifyResult after one delivery. notifyResult takes only errCode and errMsg, so it has no means of knowing which request a response belongs to. It assumes that the next response answers whatever callback happens to be in the slot.

That assumption fails once a second share starts before the first is answered, because the second call overwrites pendingCallback. A late response to the first share then reaches the second callback, and the slot is cleared straight afterwards. When the response to the second share arrives, there is no callback left, and the comment in notifyResult says that such a result is silently dropped. One misdirected response therefore costs the second caller its real outcome as well.

The information needed to prevent this is already being sent. Both request builders set a transaction from the current time, and the comment in buildWebpageRequest says that WeChat returns it unchanged and that it serves to tell several shares apart. However, the value is never stored on our side, so nothing can be compared with it. What is missing is a record of the transaction beside the callback, and a way for the receiver to hand over the one that came back.

I add a three-argument overload of notifyResult that takes the transaction, and I leave the two-argument function in place. WXEntryActivity calls notifyResult with baseResp.errCode and baseResp.errStr, and that call must keep compiling and keep delivering unconditionally. A default parameter would serve Kotlin source callers, but it would change the compiled signature and would not help a Java caller. An overload avoids both problems. The receiver has to pass the transaction of the response before it benefits from the matching, which is a separate step outside this object.

The overload returns a Boolean: true when the response was handed to the pending callback, false when it was ignored. Without that result, a receiver could not distinguish a stale response from a delivered one. The overload checks for an empty slot first and returns false there. After a match it calls the two-argument function, so the mapping from errCode to a callback method stays in one place.

A map from transaction to callback would be the more ambitious solution, since it could also answer the replaced share. I decide against it, because the file describes pendingCallback as a single slot and the two-argument call has no key with which to choose an entry. Entries whose response never comes would also hold their callbacks indefinitely. Keeping the single slot means that a replaced callback still hears nothing, which is the present behaviour. The improvement is that its response no longer disturbs the newer one.

The callback and its transaction have to change together. I therefore create the transaction at the start of share, store it next to pendingCallback, and pass it to whichever builder is chosen. Letting each builder create its own value and recording it afterwards would leave a short period in which the new callback is paired with the old transaction. If building the request threw in that period, a response to the old share would match the wrong callback. With the value fixed up front, that pairing never exists.

The current time alone is not quite sufficient as an identifier. Two shares started within the same millisecond, or around a backwards clock adjustment, can receive equal values, and the comparison would then accept the wrong response. I keep the last number used and take the larger of the current time and that number plus one. The result is still a decimal string of the same kind, so what WeChat receives keeps its form, but values strictly increase for as long as the process lives.

Take a first share with transaction "1700000000000" and a second with "1700000004000", both unanswered, and let a response with errCode -4 arrive for the first. Under the present lines, the second callback receives onError(-4, errMsg) and pendingCallback becomes null, so the second share's own response finds nothing. Under the new lines, the receiver passes "1700000000000", which differs from the stored "1700000004000". The overload returns false and the slot is untouched. The later response with "1700000004000" matches, reaches the second callback and returns true.

For two shares that both start at clock value 1700000000000, the present builders give both requests "1700000000000". With the new numbering, and no larger number used before, the first gets "1700000000000" and the second gets "1700000000001", so their responses remain distinguishable even here.

A null or empty transaction needs a decision. Such a response cannot be matched to anything, and ignoring it could leave a caller waiting for a result that has in fact arrived. I treat it as the two-argument call does and deliver it to the pending callback. The failures that share reports itself, such as code 1003 for an empty appId, concern the callback just stored and need no comparison, so they continue through the two-argument function. That function now clears the transaction together with the callback. The callback still runs before the slot is emptied, so a share started from inside a callback is cleared as it is now; I leave that order alone because it is a different question.

A test should start two shares, pass the first transaction, and check that the result is false and that neither callback is called. It should then pass the second transaction and check for true and exactly one call on the second callback. A repeat of that response should return false, because the slot is empty. Further cases should cover a null and an empty transaction, both of which deliver, and the two-argument call, which delivers regardless of what is stored. Finally, the transactions of a webpage request and an image request sent in quick succession should differ.

@@ -4,7 +4,9 @@
  * WxApiManager and checks that WeChat is installed, then builds a webpage or image request by type
  * and sends it. A failed check calls notifyResult at once. Otherwise the caller waits for
  * notifyResult to be invoked with WeChat's response code. Because there is only one slot, a second
- * share before a response replaces the earlier callback.
+ * share before a response replaces the earlier callback. A response handed over together with its
+ * transaction is delivered only if it answers the share that holds the slot, so a late response to
+ * a replaced share cannot reach the newer callback.
  */
 package wechat.share
 
@@ -35,7 +37,27 @@
     private var pendingCallback: ShareCallback? = null
 
     /**
+     * The transaction of the share that owns pendingCallback. Both are set and cleared together.
+     */
+    private var pendingTransaction: String? = null
+
+    /**
+     * The number behind the most recent transaction, kept so that no value is handed out twice.
+     */
+    private var lastTransactionId = 0L
+
+    /**
+     * 生成本次分享的 transaction：以当前毫秒时间为基础，并保证严格递增，
+     * 同一毫秒内连续分享或系统时间回拨时也不会重复
+     */
+    private fun nextTransaction(): String {
+        lastTransactionId = maxOf(System.currentTimeMillis(), lastTransactionId + 1)
+        return lastTransactionId.toString()
+    }
+
+    /**
      * 把微信 onResp 的结果映射回 ShareCallback
+     * 不校验 transaction，结果直接交给当前等待中的回调
      */
     fun notifyResult(errCode: Int, errMsg: String?) {
         // If no callback is pending, because it was already notified or share was never called,
@@ -48,6 +70,25 @@
         }
         // 通知完成后清空，避免重复回调（一次性使用：后续第二次 onResp 不再触发业务回调）
         pendingCallback = null
+        pendingTransaction = null
+    }
+
+    /**
+     * 把微信 onResp 的结果映射回 ShareCallback，并用 transaction 确认它属于当前等待中的分享
+     *
+     * @param transaction 微信在响应中原样回传的请求标识；为空时无法比对，按两个参数的版本处理
+     * @return true 表示结果已交给回调；false 表示没有等待中的回调，或响应属于已被替换的分享
+     */
+    fun notifyResult(errCode: Int, errMsg: String?, transaction: String?): Boolean {
+        if (pendingCallback == null) {
+            return false
+        }
+        // A response to a replaced share is ignored, and the current callback keeps waiting.
+        if (!transaction.isNullOrEmpty() && transaction != pendingTransaction) {
+            return false
+        }
+        notifyResult(errCode, errMsg)
+        return true
     }
 
     /**
@@ -55,10 +96,13 @@
      * 使用 WXWebpageObject 作为媒体对象
      * 会话或朋友圈由 req.scene 决定
      */
-    private fun buildWebpageRequest(shareInfo: ShareInfo): SendMessageToWX.Req {
+    private fun buildWebpageRequest(
+        shareInfo: ShareInfo,
+        transaction: String
+    ): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
         // 请求唯一标识，微信会原样回传，用于区分多次分享
-        req.transaction = System.currentTimeMillis().toString()
+        req.transaction = transaction
 
         val webpage = WXWebpageObject().apply {
             webpageUrl = shareInfo.url
@@ -84,8 +128,10 @@
         shareInfo: ShareInfo,
         shareCallback: ShareCallback
     ) {
-        // 存下回调，等待微信 onResp 触发最终统一结果
+        // 存下回调和本次请求的标识，等待微信 onResp 触发最终统一结果
+        val transaction = nextTransaction()
         pendingCallback = shareCallback
+        pendingTransaction = transaction
 
         // The callback is stored first because notifyResult reads and clears it. A null or empty
         // appId fails with code 1003 before WxApiManager is touched.
@@ -120,17 +166,20 @@
         // Any type other than the two ShareInfo constants yields null here.
         val request: SendMessageToWX.Req? =
             when (shareInfo.type) {
-                ShareInfo.TYPE_WEBPAGE -> buildWebpageRequest(shareInfo)
-                ShareInfo.TYPE_IMAGE -> buildImageRequest(shareInfo)
+                ShareInfo.TYPE_WEBPAGE -> buildWebpageRequest(shareInfo, transaction)
+                ShareInfo.TYPE_IMAGE -> buildImageRequest(shareInfo, transaction)
                 else -> null
             }
         // 发送请求到微信客户端，进入等待 onResp
         WxApiManager.api!!.sendReq(request)
     }
 
-    private fun buildImageRequest(shareInfo: ShareInfo): SendMessageToWX.Req {
+    private fun buildImageRequest(
+        shareInfo: ShareInfo,
+        transaction: String
+    ): SendMessageToWX.Req {
         val request = SendMessageToWX.Req()
-        request.transaction = System.currentTimeMillis().toString()
+        request.transaction = transaction
         // The image payload is taken from thumbData, and no title or description is set.
         request.message = WXMediaMessage(WXImageObject(shareInfo.thumbData))
         request.scene =
